Saving notification preferences always tells the server the user consents to marketing and survey contact, whatever the user wants. Callers need a way to send an opt-out for either one. Existing saves should keep sending the current opt-in values.

The PATCH body always ends with a communicationPermissionsList object holding marketing and survey. Both are set to the literal "in", and the comment above them says so plainly: "whatever the model holds". Nothing the caller passes can change those two values. So every save from the preferences screen silently records consent to marketing and surveys, even if the user would rather decline. The only caller today builds the service with the context, listener, model and preference list, and then calls buildHeaders.

One option is to read the consent from ServiceConnectPreferenceUpdateModel. That class lives elsewhere, though, and as far as I can tell it exposes only the checkbox and vehicle getters this service already uses. Adding fields there means working outside this service. A constructor parameter would break the existing constructor call or require a second constructor. Instead I'll add two boolean fields on the service, marketingOptIn and surveyOptIn, both defaulting to true. A public setter sets both at once, and the caller uses it before buildHeaders. getPatchBody then maps each flag to "in" or "out". The key names and the position of communicationPermissionsList in the body stay as they are, so only the values can differ.

Defaults are the main edge case. Because both flags start true, a caller that never calls the setter gets exactly today's body: {"marketing":"in","survey":"in"}. The setter must be called before buildHeaders, since that is when the body is built. I'll say so in its comment. The word "out" is my best guess at the server's opt-out value and still has to be checked against the preferences endpoint. The old comment claiming the values are always "in" becomes false, so I'll rewrite it. A test should build the body with no setter call and check both values are "in". It should then call setCommunicationPermissions(false, true) and check marketing is "out" while survey stays "in".

For example, with the flags left alone, the present lines and the new lines both produce marketing "in" and survey "in". After setCommunicationPermissions(false, false), the present lines would still send "in" and "in". The new lines send "out" and "out".

@@ -54,6 +54,22 @@
      * neither outgoing object gets a preferenceId.
      */
     List<GetUserProfilePreferencesRespSubObject.PreferenceList> preferenceList;
+
+    /**
+     * Marketing and survey consent sent in communicationPermissionsList. Both default to opted in,
+     * which matches what the request sent before these could be set.
+     */
+    private boolean marketingOptIn = true;
+    private boolean surveyOptIn = true;
+
+    /**
+     * Sets the marketing and survey consent to send, so either one can go out as "out" instead of
+     * the default "in". Call before buildHeaders, which builds the PATCH body.
+     */
+    public void setCommunicationPermissions(boolean marketingOptIn, boolean surveyOptIn) {
+        this.marketingOptIn = marketingOptIn;
+        this.surveyOptIn = surveyOptIn;
+    }
 
     public PreferenceService(Context ctx, PreferenceListener listener, ServiceConnectPreferenceUpdateModel model, List<GetUserProfilePreferencesRespSubObject.PreferenceList> preferencesList) {
         this.listener = listener;
@@ -238,9 +254,10 @@
 
             body.put("preferenceList", preferenceList);
             JSONObject permissions = new JSONObject();
-            // Marketing and survey permissions are always sent as "in", whatever the model holds.
-            permissions.put("marketing", "in");
-            permissions.put("survey", "in");
+            // Marketing and survey permissions default to "in"; setCommunicationPermissions can
+            // send "out" for either one instead.
+            permissions.put("marketing", marketingOptIn ? "in" : "out");
+            permissions.put("survey", surveyOptIn ? "in" : "out");
             body.put("communicationPermissionsList", permissions);
         } catch (JSONException e) {
             e.printStackTrace();
